The settings binding accepts the same view for two different names without complaint. Seven of its constructor parameters share one type and four share another, so repeating a row or a text in the argument list compiles. Two names then point at one view, and the view that was left out is never reached. Building the binding should fail with an IllegalArgumentException that says which two names got the same view, for the sections, the container, the rows and the texts. Calls that pass distinct views must behave as today. Swapped views need not be detected, but the comments should say so.

The constructor takes its views by position and copies each one straight into the field of the same name. Its own comment admits the weakness: seven LinearLayoutCompat parameters, two ShapeLinearLayout ones and four AppCompatTextView ones share the list, and a wrong argument still compiles. Nothing at run time looks at the arguments either, so a mistake ends up in the fields exactly as it was made.

The mistake I can identify with certainty is a repeated view. Each name stands for its own part of the screen, so one object under two names is always wrong. The consequence is unpleasant to trace. A click listener set through the first name is replaced by the one set through the second, because a view holds only one, and the row that should have been passed never gets a listener at all. The screen still draws normally, so the fault looks like a problem in the fragment and not in the binding.

This is a realistic slip for the way the class is used. SettingFragment builds the binding in createViewBinding by calling this constructor directly, from Kotlin, and Kotlin does not allow named arguments for a Java constructor. Whoever maintains that call has only the position to go by, and copying a line and forgetting to change it gives valid code.

Take a call that passes one object, say secondRow, for both itemSecond and itemThird. With the present assignments both fields hold secondRow, construction succeeds, and the real third row is unknown to the binding. With the check in place, itemSecond is recorded first, itemThird then finds the same object already recorded, and the constructor throws IllegalArgumentException with the text "itemThird is given the same view as itemSecond". That points at the exact pair of arguments to look at.

A swap is a different matter. If summaryText and detailText are passed in each other's place, both views are distinct, both types match, and nothing in the arguments reveals the error. Under the present lines the two fields are crossed, and under the new lines they still are. I could only catch that by comparing view ids with expected resources, which would tie this class to layout ids it does not use here. I prefer to state the limit in the constructor comment, so nobody takes the check for a full verification of the order.

I also consider replacing the long parameter list with a builder that has one named method per view. It would address swaps better, but it leaves the existing constructor as unsafe as before unless every caller moves over, and the fragment depends on that constructor. A check inside the constructor protects the call that exists today without asking it to change, and the signature stays the same.

For the mechanism I use a local map from view to the name that first received it, and a small private generic helper that records a view and returns it. That keeps the one-assignment-per-field shape of the constructor, and the name sits next to the field it describes. The map is an IdentityHashMap, because the question is whether two names share one object, not whether two views consider themselves equal. It is local to the constructor, so the binding holds nothing extra afterwards.

All thirteen views from the shared types go through the same map: header, container, the five items, footer, the four texts and actionRow. I do not keep a separate map per type, since I would then have to rely on ShapeLinearLayout and LinearLayoutCompat being unrelated, and that would need checking in the library that supplies ShapeLinearLayout. One map makes the question irrelevant. rootLayout, appBar and switchToggle stay plain assignments: CoordinatorLayout, AppBarLayout and SwitchCompat are each used for a single name, and none of them can be passed for a row, a section or a text by accident.

Missing views need a moment of care. Null violates the contract here, yet the constructor stores it silently today, and an identity map accepts null as a key. Without special treatment, two missing views would be reported as one shared view, which would be a misleading message and a new failure unrelated to this problem. The helper therefore returns null untouched before it consults the map, and such a call ends as it does now.

The visible change for callers is confined to the new exception. With distinct views every field receives the same reference as before, and getRoot still returns rootLayout. A call that repeats a view today will start to fail when the screen is created. That is intended, but the argument list in SettingFragment should be read once against the parameter order before this ships, because I have not confirmed that it is free of repeats. The comment at the top of the class also has to mention the rejection, since it otherwise suggests that any set of references is accepted.

A test should construct the binding with sixteen distinct views and assert that each field is the object passed for it. It should then repeat a row, a text and a section in turn and check the exception together with both names in its message. Another case should pass the same row for container and actionRow, which sit far apart in the list, to show that distance does not matter. A last one should swap two texts and expect success, which pins the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings screen: a CoordinatorLayout root with an AppBarLayout, two ShapeLinearLayout
  * sections, a SwitchCompat, seven LinearLayoutCompat views and four AppCompatTextView texts. All
- * sixteen references are stored as given, and getRoot returns the CoordinatorLayout.
+ * sixteen references are stored as given, and getRoot returns the CoordinatorLayout. The
+ * constructor rejects a view that is given for two of the sections, LinearLayoutCompat views or
+ * texts, since each name stands for its own part of the screen.
  */
 package ui.binding;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout rootLayout;
@@ -55,7 +60,11 @@
    * Seven LinearLayoutCompat parameters (container, five items and actionRow), two
    * ShapeLinearLayout ones and four AppCompatTextView ones share this list, with titleText placed
    * between itemThird and itemFourth. Arguments out of this order still compile but bind the wrong
-   * rows or texts, so call sites must follow it exactly.
+   * rows or texts, so call sites must follow it exactly. Only a repeated view is detected here; two
+   * views of one type that are swapped go through unnoticed.
+   *
+   * @throws IllegalArgumentException if the same view is given for two of the ShapeLinearLayout,
+   *     LinearLayoutCompat and AppCompatTextView parameters
    */
   public SettingsBinding(
       @NonNull CoordinatorLayout rootLayout,
@@ -76,20 +85,22 @@
       @NonNull LinearLayoutCompat actionRow) {
     this.rootLayout = rootLayout;
     this.appBar = appBar;
-    this.header = header;
-    this.container = container;
+    // The views whose types occur more than once, each with the name that received it first.
+    Map<View, String> slots = new IdentityHashMap<>();
+    this.header = claim(slots, "header", header);
+    this.container = claim(slots, "container", container);
     this.switchToggle = switchToggle;
-    this.itemFirst = itemFirst;
-    this.itemSecond = itemSecond;
-    this.itemThird = itemThird;
-    this.titleText = titleText;
-    this.itemFourth = itemFourth;
-    this.itemFifth = itemFifth;
-    this.footer = footer;
-    this.valueText = valueText;
-    this.summaryText = summaryText;
-    this.detailText = detailText;
-    this.actionRow = actionRow;
+    this.itemFirst = claim(slots, "itemFirst", itemFirst);
+    this.itemSecond = claim(slots, "itemSecond", itemSecond);
+    this.itemThird = claim(slots, "itemThird", itemThird);
+    this.titleText = claim(slots, "titleText", titleText);
+    this.itemFourth = claim(slots, "itemFourth", itemFourth);
+    this.itemFifth = claim(slots, "itemFifth", itemFifth);
+    this.footer = claim(slots, "footer", footer);
+    this.valueText = claim(slots, "valueText", valueText);
+    this.summaryText = claim(slots, "summaryText", summaryText);
+    this.detailText = claim(slots, "detailText", detailText);
+    this.actionRow = claim(slots, "actionRow", actionRow);
   }
 
   @Override
@@ -97,4 +108,20 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Records that the view fills the slot and returns it, or fails if an earlier slot already holds
+   * the same view. A missing view is returned as it is, because two missing views are not one
+   * shared view.
+   */
+  private static <T extends View> T claim(Map<View, String> slots, String slot, T view) {
+    if (view == null) {
+      return null;
+    }
+    String earlier = slots.put(view, slot);
+    if (earlier != null) {
+      throw new IllegalArgumentException(slot + " is given the same view as " + earlier);
+    }
+    return view;
+  }
 }
